The map transform writes one output file per partition of the mapped data, and that count simply follows however the input was split. A large input with many small splits leaves hundreds of small Avro or text files under the output path, which is awkward for whatever reads the result next. Callers need a way to cap how many files a run writes, for both Avro and text output, while runs that never ask for a cap keep writing exactly what they write today. Impossible values such as zero or a negative cap should be rejected when configured.

Today run obtains the input pairs through getRDD, hands them to transformData, which calls flatMapToPair with either the Avro or the text transformation, and passes the result straight to writeOutputData. That method calls saveAsHadoopFile with the Avro or the text output format. flatMapToPair is a narrow transformation, so the mapped data has exactly as many partitions as the input, and saveAsHadoopFile writes one part file per partition. Nothing between reading and saving touches the partitioning, so the number of output files is decided entirely by how the input was split.

The builder already lets a caller set the component id, runtime, input, map path, output path and schema, but nothing about the shape of the output. That is the gap: an input read as 200 splits yields 200 part files, part-00000 through part-00199, even when each holds only a handful of records. I want an optional upper bound on the number of output files, configured through the builder like everything else.

The obvious tool is to change the partition count of the mapped data just before saving. Spark offers two ways: a shuffle, which can both raise and lower the count and balances data evenly, or coalesce without shuffle, which only merges existing partitions. The records here are pairs of AvroKey or Text with NullWritable. Text and NullWritable are Hadoop Writables rather than java.io.Serializable, and an AvroKey wraps an Avro record, so a shuffle would have to serialize them and would probably fail under the default Java serializer unless the job has been set up with a different serializer. I do not want the new option to depend on how the surrounding job configured serialization.

coalesce with shuffle set to false avoids the problem entirely: partitions are merged inside the tasks, and no record ever crosses the network. The cost is that it can only lower the count, so the option is naturally a maximum rather than an exact number. I will call it withMaxOutputFiles, which says exactly that. If the mapped data already has as many partitions as the cap or fewer, it is left untouched. Raising the count is deliberately not offered, because it would need the very shuffle I am avoiding.

There is a trade-off I need to state plainly in the method comment. Because coalesce without shuffle is a narrow dependency, Spark pipelines the read, the flatMap and the write into the reduced number of tasks. A cap of 10 therefore also means the mapping itself runs in at most 10 tasks. For a caller trying to tame small files, that is usually acceptable, and it is the same behaviour one would get from coalesce anywhere else in Spark. The comment on the builder method will say it so nobody is surprised.

For the state I add a private field, _maxOutputFiles, initialised to a private constant meaning no limit, which I set to 0. Zero can never be a valid cap, so it is a safe sentinel, and any run that never calls the new method sees the constant and behaves exactly as before. The builder method rejects values below 1 with an IllegalArgumentException, and the message includes the offending value. Failing at configuration time is better than letting coalesce(0) produce an empty or broken job later inside Spark.

Because withOutputConfig is where callers already describe the output, I also add a three-argument overload that takes the path, the schema and the cap and delegates to the existing two-argument method and then to withMaxOutputFiles. The existing two-argument method keeps its signature and behaviour, so every current caller compiles and gets the same result. The overload's comment repeats that a null schema still selects text output, since that rule is unchanged.

The application point is a new protected method, limitOutputFiles, which takes the mapped pair RDD and returns either the same RDD or its coalesced form. It returns early when no cap is set, reads the current count through partitions().size(), returns early when that count is already within the cap, and otherwise calls coalesce with the cap and shuffle false. The wildcard key type is no obstacle: coalesce on a JavaPairRDD of a captured key type and NullWritable returns the same captured type, which is assignable to JavaPairRDD<?, NullWritable>. I make it protected, like transformData and writeOutputData, so a subclass can adjust the policy.

Where to call it matters less than keeping it in one place. I put it in run, wrapping the result of transformData, instead of inside transformData or writeOutputData. transformData is an override of the base class contract and should keep meaning only the mapping. writeOutputData deals with formats and the Avro schema key, and keeping repartitioning out of it means the Avro and text branches both receive the limited data without either branch having to know about it. The Configuration obtained from the context is still passed to writeOutputData unchanged, so the schema is still set where the save reads it.

Two examples make the behaviour concrete. With 200 input splits and no call to the new method, _maxOutputFiles stays 0, limitOutputFiles returns the RDD as it is, and the output path receives 200 part files, as today. With the same input and withMaxOutputFiles(10), the count 200 is above 10, so coalesce(10, false) runs and the path receives part-00000 through part-00009. With withMaxOutputFiles(500) on that input, 200 is not above 500, so the data is untouched and 200 files are written.

Edge cases: a cap of exactly 1 produces a single output file, which is valid and sometimes wanted for small results. An input with zero partitions stays at zero, since 0 is not above any positive cap. Calling withMaxOutputFiles twice keeps the last value, in line with how the other with methods simply overwrite their fields. Calling it with 0 or -3 throws before any Spark work starts.

The header comment of the class currently lists what the with methods set and describes run as reading, flat-mapping and saving; both sentences would become incomplete, so I extend them to mention the optional file limit and the merging step. Its claim that the schema is the only switch stays true for the choice of format and transformation, and I phrase it that way so it does not read as if there were no other option.

A test should pin down that without the new call the number of part files equals the number of input partitions, that a cap below that count yields exactly the cap in files for both Avro and text output, that a cap above the count leaves it unchanged, and that withMaxOutputFiles rejects 0 and negative values with IllegalArgumentException while the three-argument withOutputConfig sets path, schema and cap together.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that maps the input records and writes the result to one output path as Avro or
  * text files. After aTransformer and the with methods set the component id, runtime, input, map
- * path, output path and optional schema, run reads the input through getRDD, flat-maps it and
- * saves it. Whether an Avro schema is present is the only switch. It chooses both the
+ * path, output path, optional schema and optional limit on the number of output files, run reads
+ * the input through getRDD, flat-maps it, merges partitions when the limit asks for it, and saves
+ * it. Whether an Avro schema is present is the only switch for the format. It chooses both the
  * transformation class and the output format, so the two always agree.
  */
 package org.talend.transform.dataflow.api;
@@ -32,6 +33,11 @@
 	private String _outputPath;
 	
 	private String _outputAvroSchema;
+	
+	// Sentinel for "no limit": the output keeps one file per partition of the mapped data.
+	private static final int UNLIMITED_OUTPUT_FILES = 0;
+	
+	private int _maxOutputFiles = UNLIMITED_OUTPUT_FILES;
 	
 	
 	private TalendSparkMapTransform() throws IOException {
@@ -83,6 +89,31 @@
 		return this;
 	}
 	
+	/**
+	 * Same as the two-argument form, and also limits the number of files written to the output path.
+	 * Passing a null schema still selects text output for this path.
+	 */
+	public TalendSparkMapTransform withOutputConfig(String outputPath, String outputAvroSchema, int maxOutputFiles) {
+		
+		withOutputConfig(outputPath, outputAvroSchema);
+		return withMaxOutputFiles(maxOutputFiles);
+	}
+	
+	/**
+	 * Limits the number of files written to the output path. Without this call the output keeps one
+	 * file per partition of the mapped data, which follows the input splits. Partitions are only ever
+	 * merged, never split, and no shuffle takes place, so the mapping itself then runs in at most this
+	 * many tasks. A limit at or above the current number of partitions leaves the output unchanged.
+	 */
+	public TalendSparkMapTransform withMaxOutputFiles(int maxOutputFiles) {
+		
+		if (maxOutputFiles < 1) {
+			throw new IllegalArgumentException("The maximum number of output files must be at least 1, got " + maxOutputFiles);
+		}
+		_maxOutputFiles = maxOutputFiles;
+		return this;
+	}
+	
 	public void run(JavaSparkContext sparkCtx) throws IOException {
 
 		// The context's own Hadoop configuration is taken so that writeOutputData sets the Avro
@@ -91,7 +122,7 @@
 		
 		final JavaPairRDD<LongWritable, BytesWritable> inputData = getRDD(sparkCtx);
 		final boolean isOutAvro = null != _outputAvroSchema;
-		final JavaPairRDD<?, NullWritable>  mappedData = transformData(inputData, isOutAvro);
+		final JavaPairRDD<?, NullWritable>  mappedData = limitOutputFiles(transformData(inputData, isOutAvro));
 			
 		writeOutputData(conf, mappedData, isOutAvro);
 	}
@@ -112,6 +143,19 @@
 		return mappedData;
 	}
 	
+	protected JavaPairRDD<?, NullWritable> limitOutputFiles(JavaPairRDD<?, NullWritable> mappedData) {
+		
+		if (UNLIMITED_OUTPUT_FILES == _maxOutputFiles) {
+			return mappedData;
+		}
+		final int currentPartitions = mappedData.partitions().size();
+		if (currentPartitions <= _maxOutputFiles) {
+			return mappedData;
+		}
+		// Merging without a shuffle keeps the Writable and Avro records from ever being serialized.
+		return mappedData.coalesce(_maxOutputFiles, false);
+	}
+	
 	protected void writeOutputData(Configuration conf, JavaPairRDD<?, NullWritable> mappedData, boolean isOutAvro) throws IOException {
 		
 		if (isOutAvro) {
